Searching for leads does not show what was found. The server's reply is only checked for being non-empty, and then the list is filled again from the stored leads, so the user keeps seeing the same rows. A search should put its own results in the list, empty the list when nothing matches, and report an error when the server refuses the request instead of staying silent. Leads that arrive before the screen is built should appear once it is. The stored list still comes back when the page becomes visible again, and performance mode keeps its own rows.

The search branch of onTaskCompleted looks right at first reading. It parses the reply into a SearchMyLead array, checks that there is at least one entry, and hands the array to setDataInListView. The trouble is on the receiving side. Whenever activity is available, setDataInListView overwrites its own parameter with whatever is stored under the key MyLeadList in the preference file of the same name. The search reply therefore acts as little more than a signal to redraw, and its contents never reach the adapter.

A concrete case makes this plain. Say the stored text holds leads A and B, and a search comes back with status 200 and an array holding only lead C. Under the present lines leadArr is non-empty, setDataInListView runs, leadArr becomes A and B again, and the list shows A and B. With the new lines nothing re-reads the preference, toLeadList copies the one entry, and the list shows C.

The plainest remedy is to let setDataInListView show what it is given. Its other use is the refresh when the page becomes visible, and the comment there says that this refresh already works from the stored MyLeadList key. So the stored rows still arrive as the argument on that path, and the second read inside setDataInListView adds nothing except the loss of search results.

I considered writing the search reply into the MyLeadList preference, so that the existing read would pick it up. That would need the fewest lines, but it would turn a passing search into the saved list, and other screens probably read that key. A search for one customer would then shrink what the user sees elsewhere, and nothing here would restore the full set. Keeping the result in mLeadList only is safer, and it gives the user an obvious way back: when the page becomes visible again, the stored rows return.

Empty results need a decision as well. Today an empty array produces the "Sorry, No data found" toast and leaves the old rows standing. Once the list really reflects the search, that is misleading: the toast disappears after a moment and the remaining rows look like matches. So for a reply of [] the list becomes empty and the toast still appears. A reply that Gson turns into null is handled the same way, because toLeadList returns an empty list for a null array.

A reply that cannot be parsed is different. There the search has told us nothing, so I do not want to wipe the screen on its account. Gson throws before setDataInListView is reached, the catch shows the same toast as today, and the rows stay where they are. The comment beside the parse should say so, since the malformed and the empty case now differ in what happens to the list.

The third gap in this branch is the failed request. Status 0 gets the connection alert, and 200 and 201 are processed, but something like 500 falls through with no message at all, which the comment at the top of the branch openly admits. Someone who searches and gets a 500 cannot tell it from a search that changed nothing. I add the alert with the text "Unknown Error. Contact Administrator. " and the status code, and leave the rows alone. For the layout inflater I use the activity field, which the method holds already, so the new alert does not depend on getActivity().

Performance mode has to keep its own source of rows. When the performance argument equals "true", ignoring case, the list comes from the values argument, and if reading that throws, the present code falls back to the array. I keep both steps in getPerformanceLeads. The one difference is that the fallback now uses the rows that were passed in, which for the refresh are still the stored ones. If values is simply absent, the result is null as it is now, and the catch around setDataToAdapter stays for the exception that probably follows.

The nested try blocks in setDataInListView can go. The inner loop is written out twice, once on the normal path and once in the catch, with the same check for null entries both times. Moving that loop into toLeadList gives one place that decides what a usable row is. An array with C, a null entry and D still yields C and D. Both arguments are now read in one guarded block at the start, and if that read fails, pereformance simply keeps the value it had.

There is also the matter of timing. A comment in onCreateView says that hitApi may run before that method, so rows can in principle arrive when leadsListView is still null. Today that ends in an exception that the outer catch swallows, and nothing is shown afterwards. I keep the rows in mLeadList, return early when there is no list view, and let onCreateView attach them once the views and listeners are set up. A view that is built again later gets its latest rows in the same way.

When mLeadList is still null, onCreateView does nothing extra, so a fresh fragment begins as it does now. That matters because MyLeadsAdapter creates the fragment through its plain constructor, and the home screen's test base reads leadsListView directly from the fragment. Neither has to change: the field keeps its name and type, no header or wrapper is put around the list, and row positions therefore still map directly to leads.

One limit remains. If two searches are sent in quick succession, the reply that arrives last wins, even when it belongs to the earlier search. I see nothing in the branch that ties a reply to the value that was searched for, and solving that would probably mean touching the server wrapper. I leave it, since showing a genuine search result is already a clear step up from showing none.

Several comments have to move with the behaviour. The description of mLeadList should name its three possible sources, the one on hitApi should say how long a result stays, and the one on setUserVisibleHint should mention that the refresh replaces a search. The remark about statuses that end with no message becomes false and has to go, as does the long explanation of why the passed array is ignored.

Tests should pin down the contrast between stored and found rows. With A and B stored, a 200 reply holding C must leave exactly one row, C, and a 200 reply of [] must leave none. A malformed body and a 500 must both keep the rows that were there, with the alert shown for the latter. I would also check that making the page visible again brings A and B back, that performance mode shows its values rows after a search reply, and that rows delivered before onCreateView are present afterwards.

@@ -8,7 +8,8 @@
  * other classes such as MyleadsSummaryActivity.selectedLeadData, and through several named
  * preference files. onAttach must run before any listener or callback, because all of them read
  * activity. When the "performance" argument is "true", rows come from the fragment arguments and
- * row taps do nothing.
+ * row taps do nothing; otherwise the list shows the stored MyLeadList rows or the last search
+ * result.
  */
 package com.solvavel.e2e.activity.MyQueue;
 
@@ -88,7 +89,9 @@
      */
     public String pereformance = " ";
     /**
-     * Rows behind the adapter; replaced by a new list each time setDataInListView runs.
+     * Rows behind the adapter: the stored leads, the last search result or the performance rows.
+     * Replaced each time setDataInListView runs, even when the view does not exist yet; null until
+     * then.
      */
     public List<SearchMyLead> mLeadList;
 
@@ -151,6 +154,10 @@
         currentFragmentContext = this;
         initializeViews(view);
         setActionOnView();
+        // Rows that arrived before this view was built are attached now.
+        if (mLeadList != null) {
+            setDataToAdapter();
+        }
 
         return view;
     }
@@ -327,25 +334,26 @@
         if (statusCode == 401) {
             HomeFragment.logout401error(activity);
         } else if (item.contains(E2EConstants.GET_SEARCH_MY_LEADS)) {
-            // For search results, statuses other than 0, 200 and 201 end here with no message.
+            // Only a reply that can be read changes the list; every failure leaves its rows alone.
             if (statusCode == 0) {
                 CommonHelper.showCustomAlert(activity, getActivity().getLayoutInflater(), TAG, UiHelper.buildErrorMessage("",
                         statusCode, "Couldn't establish internet connection."));
             } else if (statusCode == 200 || statusCode == 201) {
                 try {
                     // Malformed JSON throws inside Gson and is caught below, so the user sees the
-                    // same "no data" toast as for an empty array.
+                    // same "no data" toast as for an empty array, but the list keeps its rows.
                     SearchMyLead[] leadArr = new Gson().fromJson(successResponse, SearchMyLead[].class);
-                    if (leadArr != null && leadArr.length > 0) {
-                        setDataInListView(leadArr);
-                    } else {
+                    // An empty result empties the list, so old rows are not taken for matches.
+                    setDataInListView(leadArr);
+                    if (leadArr == null || leadArr.length == 0) {
                         Toast.makeText(activity, "Sorry, No data found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Toast.makeText(activity, "Sorry, No data found", Toast.LENGTH_SHORT).show();
-
-                }
-
+                }
+            } else {
+                CommonHelper.showCustomAlert(activity, activity.getLayoutInflater(), TAG, UiHelper.buildErrorMessage("",
+                        statusCode, " " + "Unknown Error. Contact Administrator. "));
             }
         } else if (item.contains(E2EConstants.GET_PRODUCTS + 1)) {
             if (statusCode == 0) {
@@ -469,69 +477,66 @@
     }
 
     /**
-     * Ignores argument errors, then builds mLeadList and attaches a new adapter; any exception
-     * after that is swallowed, leaving the previous list on screen.
+     * Shows the rows passed in, whether they were stored earlier or just found by a search. In
+     * performance mode the rows of the "values" argument are shown instead.
      */
     private void setDataInListView(SearchMyLead leadArr[]) {
         try {
-            if (getArguments() != null){
+            if (getArguments() != null) {
                 IsFromUploadDocs = getArguments().getBoolean("IsFromUploadDocs");
-            }
-        }catch (Exception e){
-
+                // getString returns null when the argument is absent; the check below handles
+                // null.
+                pereformance = getArguments().getString("performance");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (activity == null) {
+            activity = getActivity();
+        }
+        if (pereformance != null && pereformance.equalsIgnoreCase("true")) {
+            mLeadList = getPerformanceLeads(leadArr);
+        } else {
+            mLeadList = toLeadList(leadArr);
+        }
+        // Without a view there is nothing to fill yet; onCreateView attaches mLeadList later.
+        if (leadsListView == null) {
+            return;
         }
         try {
-            Gson gson = new Gson();
-            if(activity==null){
-                activity=getActivity();
-            }
-            if (activity != null) {
-                // Whenever activity is available, the rows come from the MyLeadList preference
-                // under the key MyLeadList, not from the array passed in. If that text is empty,
-                // Gson returns null, both loops below throw and are caught, and the list shows an
-                // empty adapter.
-                String mMyLeadList = activity.getSharedPreferences("MyLeadList", Context.MODE_PRIVATE)
-                        .getString("MyLeadList", "");
-                leadArr = gson.fromJson(mMyLeadList, SearchMyLead[].class);
-            }
-            try {
-                if (getArguments() != null) {
-                    // getString returns null when the argument is absent; the check below handles
-                    // null.
-                    pereformance = getArguments().getString("performance");
-                }
-                mLeadList = new ArrayList<>();
-                if (pereformance != null&&pereformance.equalsIgnoreCase("true")) {
-                    // Performance mode takes its rows from the Serializable "values" argument,
-                    // which must be a List of SearchMyLead.
-                    mLeadList = (List<SearchMyLead>) getArguments().getSerializable("values");
-                } else {
-                    mLeadList = new ArrayList<>();
-                    for (SearchMyLead lead : leadArr) {
-                        // Null entries in the array are skipped, so the adapter never gets a null
-                        // row.
-                        if (lead != null) {
-                            mLeadList.add(lead);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    mLeadList = new ArrayList<>();
-                    for (SearchMyLead lead : leadArr) {
-                        if (lead != null) {
-                            mLeadList.add(lead);
-                        }
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-            // Runs even when both loops failed, with whatever mLeadList holds at that point.
             setDataToAdapter();
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the Serializable "values" argument, which must be a List of SearchMyLead; when it
+     * cannot be read as a list, the given rows are used.
+     */
+    private List<SearchMyLead> getPerformanceLeads(SearchMyLead leadArr[]) {
+        try {
+            return (List<SearchMyLead>) getArguments().getSerializable("values");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return toLeadList(leadArr);
+        }
+    }
+
+    /**
+     * Null entries in the array are skipped, so the adapter never gets a null row; a null array
+     * gives an empty list.
+     */
+    private List<SearchMyLead> toLeadList(SearchMyLead leadArr[]) {
+        List<SearchMyLead> leads = new ArrayList<>();
+        if (leadArr != null) {
+            for (SearchMyLead lead : leadArr) {
+                if (lead != null) {
+                    leads.add(lead);
+                }
+            }
+        }
+        return leads;
     }
 
 
@@ -547,7 +552,8 @@
 
     /**
      * Sends value unchanged to the lead search; the reply is handled in the GET_SEARCH_MY_LEADS
-     * branch of onTaskCompleted.
+     * branch of onTaskCompleted. The rows found replace those in the list until the stored leads
+     * are shown again by setUserVisibleHint.
      */
     public void hitApi(String value) {
         if (currentFragmentContext == null) {
@@ -559,7 +565,8 @@
 
     /**
      * When the page becomes visible and the fragment is attached, the list is refreshed from the
-     * stored MyLeadList key; null or empty data shows a toast and leaves the list unchanged.
+     * stored MyLeadList key, which replaces any search result shown there; null or empty data
+     * shows a toast and leaves the list unchanged.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
